The meeting contact panel always opens at a fixed 45% of the screen width. That suits a wide tablet, but on a phone held upright it leaves a cramped list: 486 pixels on a 1080-pixel display. Callers have no way to ask for a wider or narrower panel.

Launching code should be able to pass a width as a whole-number percentage of the screen. Out-of-range values should be clamped to a sensible range. When no width is given, or the value is not a positive whole number, the panel should open exactly as it does today.

A single helper should also build a correct launch intent carrying both the selection and the width, because today callers have to remember the right extra key themselves.

Today onCreate sizes the window in one place. It reads the display metrics, sets `lp.width = (int) (screen_width * 0.45)` and `lp.height = screen_height`, and gravity is fixed to the right. Nothing from the intent affects the size. Both activities that open this panel probably have very different layouts around them, yet they get the same 45% slice. The factor is a literal, so the only way to change it is to change it for everyone.

I want the launching intent to be able to carry the width. The first design question is how to express it.

A float fraction seems natural, but it interacts badly with the truncating cast. A caller passing 0.9f expects 972 pixels on a 1080-pixel screen. 0.9f is really 0.89999997..., but multiplied by 1080 in float arithmetic it rounds to exactly 972, so the cast yields 972.

An integer percentage avoids this completely. `screenWidth * percent / 100` is exact integer arithmetic, so 90 on a 1080 screen gives 972. Overflow is not a concern either, since a screen width times 100 stays far below the int range.

So the extra is an int read with `getIntExtra` and a sentinel of -1. That sentinel also covers the case where the extra was put with the wrong type. In that case the platform probably just logs a warning and hands back the default, so a string "90" behaves like no extra at all.

The default path must not drift from today's behaviour. I keep it literally as `(int) (screenWidth * DEFAULT_PANEL_WIDTH_RATIO)`, with that constant set to the same double 0.45, rather than routing it through the percent formula. With 1080 pixels and no extra, both the present and the new lines give 486. The same holds for every other width, because the expression is unchanged. Anyone who never passes the extra sees no difference at all, including the existing launches from the meeting activity and the invite activity, which construct plain intents.

For values that are present, I treat zero and negatives as "not specified" and fall back to the 45% default. Values between 1 and 19 are raised to a minimum of 20, so a typo like 5 does not produce a 54-pixel sliver: on a 1080 screen it becomes 216. Values above 100 are capped at 100, so 150 gives the full 1080 pixels.

Some examples under the new lines, all on a 1080-pixel screen: an extra of 90 gives 972 where today it gives 486; 50 gives 540; -3 or 0 gives 486, the same as today. The height and gravity stay as they are. The panel still hugs the right edge at full screen height, and the window animation and touch-outside behaviour are untouched.

The computation lives in a private helper called from onCreate, so the sizing block stays short. The comment there currently describes the width as "45% of the screen width" unconditionally. That becomes false once the extra exists, so I rewrite it to say the 45% applies only when no percentage is given. The 486-pixel example remains accurate for that case.

I also add a public static factory that builds the launch intent. It puts the selection under "imm.create.org_room.info", the key onCreate reads, and the percentage under the new extra key. The comment near the read already warns that the incoming and outgoing keys differ. The factory removes half of that burden, so I mention it in that comment.

In the factory I copy the map into a fresh HashMap before casting to Serializable. An arbitrary Map implementation passed by a caller might not be serializable, and a HashMap always is. This mirrors how onCreate falls back to a HashMap. A null map simply omits the extra, and onCreate already turns that into an empty map. The factory never touches the result key or result code 4 that finish uses, so the return path to callers is unchanged.

The constants are public so callers can pass the extra without a literal, and so they can see the limits. The key "imm.meeting.panel.width_percent" is new and collides with nothing the activity reads today. onKeyDown, finish and getFromOrgContactData are not involved. The existing test that sends a volume key and expects false is unaffected.

A test should pin down the mapping from extra to width for a fixed screen width. No extra gives the same value as `(int) (w * 0.45)`; 90 gives w*90/100; 5 is clamped to 20%; 150 is clamped to 100%; 0 and -1 fall back to the default. A second test should check that the factory's intent carries the selection under the key onCreate reads, and the percentage as an int.

@@ -29,6 +29,19 @@
 public class OrgContactMeetingActivity extends FragmentActivity {
 
 	public final static String TAG = "OrgContactMeetingActivity";
+
+	/**
+	 * Intent extra (int) giving the panel width as a percentage of the screen width. Missing,
+	 * zero or negative values keep the default width; others are clamped to
+	 * MIN_PANEL_WIDTH_PERCENT..MAX_PANEL_WIDTH_PERCENT.
+	 */
+	public final static String EXTRA_PANEL_WIDTH_PERCENT = "imm.meeting.panel.width_percent";
+	/** 默认宽度比例 */
+	public final static double DEFAULT_PANEL_WIDTH_RATIO = 0.45;
+	/** 最小宽度百分比 */
+	public final static int MIN_PANEL_WIDTH_PERCENT = 20;
+	/** 最大宽度百分比 */
+	public final static int MAX_PANEL_WIDTH_PERCENT = 100;
 	private Context mContext;
 	private SharedPreferences sp;
 	OrgContactFatherMeetingFragment orgContactFatherMeetingFragment;
@@ -47,7 +60,8 @@
 		sp = SpUtil.getSharePerference(mContext);
 
 		// The incoming selection is read under "imm.create.org_room.info", but the result goes
-		// back under "imm.goto.create.org.room", so callers must use both keys.
+		// back under "imm.goto.create.org.room", so callers must use both keys. newIntent puts
+		// the selection under the incoming key.
 		checkRecordsMap = (Map<Integer, OrgContact>) getIntent().getSerializableExtra("imm.create.org_room.info");
 		if (checkRecordsMap == null) {
 			checkRecordsMap = new HashMap<Integer, OrgContact>();
@@ -63,9 +77,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screen_width = dm.widthPixels;
 		int screen_height = dm.heightPixels;
-		// Panel width is 45% of the screen width in pixels, truncated: on a 1080-pixel-wide
-		// display it is 486 pixels, while the height is the full screen height.
-		lp.width = (int) (screen_width * 0.45);
+		// Panel width follows EXTRA_PANEL_WIDTH_PERCENT when given; otherwise it is 45% of the
+		// screen width in pixels, truncated: on a 1080-pixel-wide display 486 pixels. The height
+		// is the full screen height.
+		lp.width = resolvePanelWidth(screen_width);
 		lp.height = screen_height;
 		getWindow().setAttributes(lp);
 
@@ -80,6 +95,22 @@
 		orgContactFatherMeetingFragment.setCheckRecordsMap(checkRecordsMap);
 		transaction.replace(R.id.fl_content, orgContactFatherMeetingFragment, TAG);
 		transaction.commit();
+	}
+
+	/**
+	 * 根据 intent 中的百分比计算面板宽度；未指定或无效时保持默认的 45%。
+	 */
+	private int resolvePanelWidth(int screenWidth) {
+		int percent = getIntent().getIntExtra(EXTRA_PANEL_WIDTH_PERCENT, -1);
+		if (percent <= 0) {
+			return (int) (screenWidth * DEFAULT_PANEL_WIDTH_RATIO);
+		}
+		if (percent < MIN_PANEL_WIDTH_PERCENT) {
+			percent = MIN_PANEL_WIDTH_PERCENT;
+		} else if (percent > MAX_PANEL_WIDTH_PERCENT) {
+			percent = MAX_PANEL_WIDTH_PERCENT;
+		}
+		return screenWidth * percent / 100;
 	}
 
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
@@ -109,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for this panel carrying the current selection under the key onCreate reads
+	 * and the wanted panel width as a percentage of the screen width.
+	 */
+	public static Intent newIntent(Context context, Map<Integer, OrgContact> checkRecordsMap, int panelWidthPercent) {
+		Intent intent = new Intent(context, OrgContactMeetingActivity.class);
+		if (checkRecordsMap != null) {
+			intent.putExtra("imm.create.org_room.info", new HashMap<Integer, OrgContact>(checkRecordsMap));
+		}
+		intent.putExtra(EXTRA_PANEL_WIDTH_PERCENT, panelWidthPercent);
+		return intent;
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
